The regrouping of old-style flat settings lists loses track of order. A plain text row (a tip, say) that comes inside a titled section is moved ahead of that section's title. Rows collected under a title are lost when an already built group follows them, or they turn up under the next title instead. The regrouped list should keep every row, in its original relative order, under the heading it belongs to. A title followed directly by a text row should stay before it rather than vanish. Lists that are already well formed must come out exactly as today.

compatOldListData walks the parent's flat list and keeps two pieces of state: titleTemp, the flagged title waiting to be placed, and dataList, the rows collected since that title. A flagged SimpleTextData flushes the previous title and its rows as a title plus a group from buildGroupData. Non-text rows go into dataList while a title is pending. For the plain case in the javadoc, [T1, a, b, T2, c], this gives [T1, group(a, b), T2, group(c)], which is right.

The other two branches go wrong. An unflagged SimpleTextData is appended to newData immediately, whether or not a title is pending. The inline comment admits it lands ahead of that title. Take [T1, a, tip, b]: the result today is [tip, T1, group(a, b)]. The tip jumps above the heading it was written under, and a and b are merged even though the tip sat between them. Tips are ordinary text rows from buildTipsItems, so this case is probably not rare.

The SimpleVerticalListData branch is worse. It places the pending title and the built group, then sets titleTemp to null, but it never touches dataList. Rows collected before the built group stay in dataList. For [T1, a, G] the final flush needs a non-null titleTemp, so a is dropped. For [T1, a, G, T2, b], the T2 branch skips its flush because titleTemp is null, then b is appended to the stale list, and the output is [T1, G, T2, group(a, b)]. Row a now sits under the wrong heading.

The root cause is that one variable means two things. titleTemp is both "a title has not been placed yet" and "we are inside a titled section". Once the title is placed, nothing records that later rows still belong to that section, and nothing forces the rows collected so far to be placed before anything else is. So I am rewriting the loop around two separate facts. titleTemp stays as the title still waiting to be placed. A new local, inSection, is true from a flagged title until a built group closes the section. I also move the repeated "title, then a group of the collected rows, then clear" block into one private helper, flushGroup. It places the rows as a group, puts the title first when one is given, empties the row list, and reports whether it placed anything. When no rows were collected it places nothing, not even the title. That keeps today's rule that a title with no rows before the next title, or before the end, is dropped.

With that helper each branch becomes simple. A flagged title flushes the previous section, takes over titleTemp and sets inSection. A non-text row is collected when inSection is true and passed through otherwise. The old test was titleTemp != null, so rows after a tip would have escaped the section. An unflagged text row inside a section first places what came before it. If rows were collected, the title and a group are placed. If none were, the title alone is placed, so the tip still sits under its heading. The text row follows and titleTemp is cleared, but inSection stays true, so rows after the tip become a new group in the same section. A built group first flushes the collected rows under the pending title. It then places the title only if that flush did not use it, places the built group, and closes the section.

I did think about the other route the comments suggest, folding unflagged text rows into the group like any other row. That would change how tips are drawn. They would gain the group background and item decoration, and their placement outside groups today looks deliberate. Keeping text rows outside groups, but in their proper place, is the smaller change in meaning. I also did not simply close the section at a text row, which would leave b from the example loose and ungrouped below the tip. A row after a tip clearly still belongs to the titled section.

Under the new lines, [T1, a, tip, b] goes like this. T1 becomes pending. a is collected. At tip, flushGroup places T1 and group(a), titleTemp becomes null and tip is placed. b is collected because inSection is still true. The final flush places group(b) with no title. The result is [T1, group(a), tip, group(b)] instead of [tip, T1, group(a, b)].

For [T1, a, G, T2, b], the built group triggers flushGroup, which places T1 and group(a). Because it returned true, titleTemp is cleared before G goes in, so T1 is not placed twice. G follows, inSection becomes false, and T2 then b give T2 and group(b) at the end. The result is [T1, group(a), G, T2, group(b)]. Nothing is lost and nothing moves to the wrong heading.

Several cases must come out exactly as before, and I checked each against the new branches. Rows before any flagged title, and text rows before any title, still pass straight through, because inSection starts false. A built group with no pending title is placed on its own. Rows after a built group pass through flat, as they did when titleTemp was null. The javadoc example still gives [T1, group(a, b), T2, group(c)]. A title directly followed by another title, such as [T1, T2, a], still loses T1, and a trailing title with nothing after it is still dropped, because flushGroup places nothing for an empty row list.

One visible difference is deliberate. [T1, tip] used to give just [tip], and the title vanished. It now gives [T1, tip], because the branch for a text row places a pending title even when no rows were collected. [T1, tip, a] now gives [T1, tip, group(a)] instead of [tip, T1, group(a)]. These are the order fixes the task asks for, and I will say so in the javadoc.

One detail in the old flush deserves care. It passes dataList to setGroupList and then clears that same list. Groups evidently do not come out empty today, so setGroupList probably copies its argument. I would still rather not depend on that, so flushGroup hands over a fresh ArrayList of the rows before clearing the working list. This is correct whether setGroupList copies or keeps the reference, and it costs one small allocation per group.

Nothing outside compatOldListData changes shape. The method keeps its public signature and still returns a new list sized from the input. callListItemsData still passes the parent's list through it. The helper is private, so subclasses such as the light and multisensor setting classes see no new API. The header comment at the top of the class says only that rows are folded into groups. I will add that order is kept, so it does not overstate what the method did before. The javadoc gains the tip example and the rule for built groups.

A unit test should use plain marker instances: SimpleTextData with extraObj set to Boolean.TRUE for titles, unflagged SimpleTextData for tips, any other BaseHolderData for rows, and a prebuilt SimpleVerticalListData. It should pin down the javadoc example unchanged, [T1, a, tip, b] giving [T1, group(a), tip, group(b)], and [T1, a, G, T2, b] giving [T1, group(a), G, T2, b grouped under T2] with each group's children checked. It should also cover [T1, a, G] keeping a, the dropped-title cases [T1, T2, a] and a trailing [.., T3], and rows placed before the first title passing through. Each group should hold exactly the expected children, which also shows that clearing the working list never empties a group already placed.

@@ -2,7 +2,8 @@
  * Builds the row data for a device settings list, wrapping several parent-built items in enhanced
  * variants and placing rows inside titled group blocks. callListItemsData takes the parent's flat
  * list and passes it through compatOldListData, which folds the rows following a flagged title
- * into a group made by buildGroupData. loadGroupItem, loadToLastGroup and loadCommDevInfoItems
+ * into a group made by buildGroupData while keeping every row in its original relative order.
+ * loadGroupItem, loadToLastGroup and loadCommDevInfoItems
  * append to a caller's list and return the trailing group, so more children can be added to it.
  * showSelectPage and showChoseItemDialog open a pick page or a wheel dialog on mBaseFragment for
  * choosing a value.
@@ -113,44 +114,62 @@
     /**
      * A SimpleTextData whose extraObj is Boolean true marks a group title, and the following rows
      * are collected until the next title or the end. Example: [T1, a, b, T2, c] becomes [T1,
-     * group(a, b), T2, group(c)].
+     * group(a, b), T2, group(c)]. Rows keep their relative order: an unflagged text row inside a
+     * section is placed after the rows collected so far (and after the title, even if no rows came
+     * before it), and later rows of the same section form a new group after it, e.g. [T1, a, tip,
+     * b] becomes [T1, group(a), tip, group(b)]. An already built group closes the open section the
+     * same way, so [T1, a, G] becomes [T1, group(a), G]. A title with no rows before the next
+     * title or the end is dropped.
      */
     public List<BaseHolderData> compatOldListData(@NonNull List<BaseHolderData> items) {
         // 兼容处理
         List<BaseHolderData> newData = new ArrayList<>(items.size());
 
         List<BaseHolderData> dataList = new ArrayList<>();
+        // The title still waiting to be placed in the output.
         BaseHolderData titleTemp = null;
+        // True from a flagged title until a built group closes its section, even after the title
+        // itself has already been placed.
+        boolean inSection = false;
         for (BaseHolderData data : items) {
             if (data instanceof SimpleTextData) {
                 if (data.extraObj instanceof Boolean && (Boolean)data.extraObj) {
                     //  添加分组
-                    if (titleTemp != null && dataList.size() > 0) {
-                        newData.add(titleTemp);
-                        SimpleVerticalListData groupListData = buildGroupData();
-                        groupListData.setGroupList(dataList);
-                        newData.add(groupListData);
-                        dataList.clear();
+                    // A previous title whose section collected no rows is dropped.
+                    flushGroup(newData, titleTemp, dataList);
+                    titleTemp = data;
+                    inSection = true;
+                } else {
+                    // Unflagged text rows stay outside groups but keep their place: the rows
+                    // collected so far, and the pending title, go ahead of them.
+                    if (inSection) {
+                        if (titleTemp != null && dataList.isEmpty()) {
+                            newData.add(titleTemp);
+                        } else {
+                            flushGroup(newData, titleTemp, dataList);
+                        }
+                        titleTemp = null;
                     }
-                    titleTemp = data;
-                } else {
-                    // Unflagged text rows go straight to the output even while a title is pending,
-                    // so they land ahead of that title.
                     newData.add(data);
                 }
 
             } else if (data instanceof SimpleVerticalListData) {
-                // A group that is already built is kept as is, with the pending title placed
-                // directly before it, and the pending title is then cleared.
+                // A group that is already built is kept as is. Rows collected before it are
+                // placed first under the pending title; the title heads the built group only if
+                // that did not use it. The section then ends.
+                if (flushGroup(newData, titleTemp, dataList)) {
+                    titleTemp = null;
+                }
                 if (titleTemp != null) {
                     newData.add(titleTemp);
                 }
                 newData.add(data);
                 titleTemp = null;
+                inSection = false;
             } else {
-                // Non-text rows are grouped only while a title is pending; otherwise they pass
+                // Non-text rows are grouped only inside a titled section; otherwise they pass
                 // straight through.
-                if (titleTemp != null) {
+                if (inSection) {
                     dataList.add(data);
                 } else {
                     newData.add(data);
@@ -158,15 +177,30 @@
             }
         }
         // Flushes the last group at the end; a trailing title with no rows after it is dropped.
-        if (titleTemp != null && dataList.size() > 0) {
-            newData.add(titleTemp);
-            SimpleVerticalListData groupListData = buildGroupData();
-            groupListData.setGroupList(dataList);
-            newData.add(groupListData);
-            dataList.clear();
-        }
+        flushGroup(newData, titleTemp, dataList);
 
         return newData;
+    }
+
+    /**
+     * Places the collected rows as one group, preceded by the title when one is given, and
+     * empties the row list. Nothing is placed, not even the title, when no rows were collected.
+     * @return true if a group was placed
+     */
+    private boolean flushGroup(@NonNull List<BaseHolderData> out, BaseHolderData title,
+                               @NonNull List<BaseHolderData> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        if (title != null) {
+            out.add(title);
+        }
+        SimpleVerticalListData groupListData = buildGroupData();
+        // A copy is handed over, so clearing the working list cannot reach the group.
+        groupListData.setGroupList(new ArrayList<>(rows));
+        out.add(groupListData);
+        rows.clear();
+        return true;
     }
 
     /**
